The undo button always looks the same, even when tapping it cannot do anything. That happens while the computer is thinking, or when the undo budget is spent and no rewarded video can be shown (always the case off Android). Players tap and nothing happens, with no hint why. The undo button and its counter should fade whenever a tap would do nothing, and brighten again once undo becomes possible. Rewarded undos can arrive from the platform's own thread. They should update the budget and its label on the game's render thread, so they take effect on the next frame rather than at once.

Today the undo button is a local `Image undo` built in the constructor and handed straight to `addButton(table, undo)`. After that nothing holds on to it. Its look never changes. The tap handler `undo()` returns early when `gameListener.isThinking()` is true. When `undoCount` is zero it only acts on Android, and only if `androidListener.isVideoAdsLoaded()` reports a loaded video. In every other case the tap falls through silently. The counter beside the button does show the number, but a zero next to an unchanged button does not tell the player whether a video is on offer or whether they are simply stuck. While the computer thinks, the button looks fully active even with three undos left.

What I want is a single rule for "a tap on undo would do something now", and a button whose look follows that rule. The rule comes straight from the shape of `undo()`. The computer must not be thinking. Then either at least one undo must be left, or a rewarded video must be on offer: the app is running on Android and the listener reports a loaded video. I put the second half in its own small method and the lookup of the Android listener in another. That way `undo()` and the new check read exactly the same condition, and the two cannot drift apart.

The hard part is that some inputs to this rule change without passing through this class. The computer starts and stops thinking inside the game listener. A video finishes loading somewhere in the Android layer. Neither tells the buttons. I could add callbacks for both, but that means touching interfaces defined elsewhere, and I want this change to stay in this class. So I attach a forever-repeating run action to the undo button. It recomputes the rule each time the stage acts. The stage is probably acted every frame by the screen's render loop, since the buttons already rely on the stage for their clicks. The check itself is cheap: a couple of boolean calls and one alpha assignment. `Actions` comes from the scene2d library the file already uses, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

For the visual I change only the alpha of the actor colour, on both the undo image and the `undoCounter`. The faded value is 0.4, kept in a constant beside `UNDO_COUNT`, and the active value is 1. I considered swapping in a separate greyed picture, the way the sound button swaps between `Assets.mSoundOn` and `Assets.mSoundOff`. But there is no greyed undo asset to use, and fading keeps the tap target and layout untouched. The counter is an actor placed in the table, so it has a colour too. I fade it along with the button so the pair reads as one control. I assume `UndoCounter` draws with its colour the way scene2d actors normally do; that still has to be checked in its draw code. I also assume `createButton` in `ScreenButtons` does not reset the image colour on press. If its press effect only scales or moves the image, the alpha survives.

Because the refresh reads the image later, the button has to become a field. I name it `undoButton`, not `undo`. A field called `undo` next to a method called `undo()`, both used inside the anonymous runnable, would compile but read badly. I make the field final because it is assigned once in the constructor, before the anonymous class that uses it is ever run. `addButton(table, undo)` becomes `addButton(table, undoButton)`, and the table layout is otherwise unchanged.

I do not call the refresh directly from the constructor. The buttons are built by `GameScreen` with `new GameScreenButtons(this)`. The game listener may well not be in place yet at that moment, and calling `isThinking()` on it then could fail. For the same reason the rule treats a missing game listener as "cannot undo". The first frames after construction then show a faded button until the listener exists, instead of throwing from inside the stage's act loop. Once the listener is set, the next frame corrects the look.

The second part concerns `setExtraUndo`. It implements `RewardedAdsListener`, and on Android the reward most likely arrives from the ad layer's callback on the platform UI thread, not on the libGDX render thread. Today that callback writes `undoCount` and calls `undoCounter.setLblCount` directly. So it can touch a scene2d label and a plain int while the render thread is drawing that label or running the undo tap that decrements the same int. With my per-frame refresh also reading `undoCount`, there is one more reader on the render thread. I move the change into `Gdx.app.postRunnable`, so every write to the budget happens on the render thread. The parameter becomes final so the runnable can capture it.

This is the one change a caller can notice. After `setExtraUndo` returns, the budget and label are not yet updated; they change when the posted runnable runs at the start of the next frame. The listener interface returns nothing and nobody reads the count back right after calling it, so I accept that. The task says so openly.

To keep the three writers consistent I route them all through one private `setUndoCount(int)` that stores the value and updates the label. These are the undo tap, reset and the reward. `resetUndoCounter()` stays public with the same name and signature. `GameScreen` calls it directly and the reset button's runnable calls it too, and both still get an immediate reset to `UNDO_COUNT`. The reset stays synchronous because it is already called on the render thread.

Some concrete cases. On desktop with 3 undos left and the computer idle, the rule is true, alpha is 1, and a successful undo shows 2 as before. After three successful undos the count is 0. Today the button stays bright and taps do nothing. With the change the button and counter fade to 0.4 on the next frame, since off Android no video is ever offered. Pressing reset brings the count back to 3 and the next frame restores alpha 1. On Android with 0 left and a video loaded, the rule is true, the button is bright, and a tap calls `showVideoAds()` exactly as today. If the video later becomes unloaded, the button fades. Suppose the player watches the video and `setExtraUndo(3)` arrives with 1 left. Today the label flips to 4 on the calling thread. With the change it becomes 4 on the next render-thread frame, and the button stays bright.

While the computer is thinking, the button fades even with undos left, because `isThinking()` is checked first in both the rule and the tap handler. It brightens once the move is made. That matches the existing refusal in `undo()`, which I keep as the first check, so a tap that races with the fade still cannot undo during the computer's turn.

Edge cases: rewarded undos can push `undoCount` above `UNDO_COUNT`, and nothing in the rule depends on an upper bound, so that stays fine. I do not validate `extraUndo`. Today a zero or negative value passes straight through, and changing that is not part of this task. The tap handler's logic is otherwise unchanged. A count is still spent only when `gameListener.undo()` returns true, so the comment with the 3-to-2 example stays correct. I also update the header comment and the class javadoc so they mention the fading and the render-thread handling of rewards.

A test should cover several cases. The rule must come out false while thinking, false at zero count off Android, true at zero count on Android with a loaded video, and true with any positive count when idle. The refresh must set alpha to 0.4 or 1 on both the button and the counter accordingly. `setExtraUndo` must leave the count untouched until the posted runnable runs, then add to it. `resetUndoCounter` must still restore 3 immediately.

@@ -4,12 +4,14 @@
  * restores the pieces and the undo budget, and sound flips and saves the setting. The budget lives
  * in undoCount and is shared by the undo tap, by reset and by setExtraUndo, which receives
  * rewarded undos through RewardedAdsListener; UndoCounter beside the undo button always shows its
- * current value.
+ * current value. Both fade whenever a tap on undo could do nothing at that moment, and rewarded
+ * undos are applied on the render thread.
  */
 package com.alvalix.mg.screens.helper;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,8 +26,8 @@
 import com.moribitotech.mtx.settings.AppSettings;
 
 /**
- * Back, undo with its counter, reset and sound, below the board. Also receives the undos earned by
- * a rewarded video.
+ * Back, undo with its counter, reset and sound, below the board. Undo and its counter fade while a
+ * tap on them could do nothing. Also receives the undos earned by a rewarded video.
  */
 public class GameScreenButtons extends ScreenButtons implements RewardedAdsListener {
 
@@ -33,7 +35,15 @@
 	 * The undo budget a game starts with and returns to on each reset.
 	 */
 	private static final int UNDO_COUNT = 3;
+	/**
+	 * The alpha of the undo button and its counter while a tap on them could do nothing.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
+	/**
+	 * Kept as a field so its look can follow whether an undo is possible right now.
+	 */
+	private final Image undoButton;
 	private final UndoCounter undoCounter;
 	/**
 	 * Lowered only by an undo that succeeds; rewarded undos add to it, so it can rise above
@@ -54,7 +64,7 @@
 				screen.keyBackPressed();
 			}
 		});
-		Image undo = createButton(Assets.mUndo, new Runnable() {
+		undoButton = createButton(Assets.mUndo, new Runnable() {
 			@Override
 			public void run() {
 				undo();
@@ -85,13 +95,23 @@
 		// Six pads lift the row off the bottom edge, e.g. 60 units at a size ratio of 1.
 		table.bottom().padBottom(6 * pad);
 		addButton(table, back).pad(pad);
-		addButton(table, undo).padLeft(pad);
+		addButton(table, undoButton).padLeft(pad);
 		// The counter takes its own cell, aligned to the top, with padding only on the right so it
 		// stays close to the undo button on its left.
 		table.add(undoCounter).size(undoCounter.getWidth(), undoCounter.getHeight()).top().padRight(pad);
 		addButton(table, reset).pad(pad);
 		addButton(table, sound).pad(pad);
 		screen.getStage().addActor(table);
+
+		// Runs whenever the stage acts, so the undo button fades as soon as the computer starts
+		// thinking, the budget runs out or a rewarded video stops being available, and brightens
+		// again when that changes back.
+		undoButton.addAction(Actions.forever(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				refreshUndoButton();
+			}
+		})));
 	}
 
 	/**
@@ -106,25 +126,61 @@
 		// left and a successful undo shows 2.
 		if (undoCount > 0) {
 			if (gameListener.undo()) {
-				undoCounter.setLblCount(--undoCount);
+				setUndoCount(undoCount - 1);
 			}
-		} else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			AndroidListener androidListener = ((CheckersGame) screen.getGame()).getAndroidListener();
-			if (androidListener.isVideoAdsLoaded()) {
-				androidListener.showVideoAds();
-			}
+		} else if (isRewardedUndoOffered()) {
+			getAndroidListener().showVideoAds();
 		}
 	}
 
+	/**
+	 * Whether a tap on undo would do anything now: never while the computer thinks or before the
+	 * game listener exists, otherwise when undos are left or a rewarded video can be shown.
+	 */
+	private boolean canUndo() {
+		GameListener gameListener = ((GameScreen) screen).getGameListener();
+		if (gameListener == null || gameListener.isThinking()) {
+			return false;
+		}
+		return undoCount > 0 || isRewardedUndoOffered();
+	}
+
+	/**
+	 * Only Android shows rewarded videos, and only once one has loaded.
+	 */
+	private boolean isRewardedUndoOffered() {
+		return Gdx.app.getType() == Application.ApplicationType.Android && getAndroidListener().isVideoAdsLoaded();
+	}
+
+	private AndroidListener getAndroidListener() {
+		return ((CheckersGame) screen.getGame()).getAndroidListener();
+	}
+
+	private void refreshUndoButton() {
+		float alpha = canUndo() ? 1f : DISABLED_ALPHA;
+		undoButton.getColor().a = alpha;
+		undoCounter.getColor().a = alpha;
+	}
+
 	@Override
-	public void setExtraUndo(int extraUndo) {
-		// Adds to what is left, e.g. 1 left plus 3 earned gives 4.
-		undoCount += extraUndo;
-		undoCounter.setLblCount(undoCount);
+	public void setExtraUndo(final int extraUndo) {
+		// The reward may arrive on the platform's own thread, so the budget and its label change on
+		// the render thread, where the undo tap and reset change them too. Adds to what is left,
+		// e.g. 1 left plus 3 earned gives 4 on the next frame.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				setUndoCount(undoCount + extraUndo);
+			}
+		});
 	}
 
 	public void resetUndoCounter() {
-		undoCount = UNDO_COUNT;
+		setUndoCount(UNDO_COUNT);
+	}
+
+	private void setUndoCount(int count) {
+		undoCount = count;
 		undoCounter.setLblCount(undoCount);
 	}
 }
